The comparison header only works when it is given two or more vehicles, and only reliably the first time it is filled. A list with one vehicle, or none, throws IndexOutOfBoundsException. If the header is filled again and a vehicle has no photo URL, the previous vehicle's photo stays above the new vehicle's name.

We want each column to show exactly what the latest setup call gives it. A column without a vehicle should be blank with no usable details button, and a vehicle without a photo URL should show the placeholder image. Headers with two photographed vehicles should behave as before.

setup starts by reading vehicles[0] and vehicles[1] into two local values, then fills the header in two with(binding) blocks, one for each vehicle. The blocks do the same work on differently named views: load the photo, set the year-make-model text, set the trim, set the body style and attach the details listener. Everything after those first two reads assumes that both vehicles exist.

The first problem follows directly from the indexing. With an empty list, vehicles[0] throws, and with a single vehicle, vehicles[1] throws. The comment above the reads says as much. Because both reads come before any view is touched, a one-vehicle list does not even get its first column filled. For a comparison screen, a single remaining vehicle is an ordinary state, and the header can represent it.

The second problem is in the photo handling. Each block calls loadIntoImageView inside primaryPhotoUrl?.let, so a null URL means that nothing at all happens to the image view. On a fresh view that only leaves the image empty. On a view that has been filled before, the old photo remains while the text beside it changes, so the header attributes one car's picture to another car. That is worse than showing no picture, because a user has no way to notice it.

Both problems have the same root: a column is written in full only when its vehicle exists and has a photo URL. The rule I want is that every setup call decides the complete state of both columns. For each column there are two cases, a vehicle or no vehicle, and within the first case the photo URL is either present or null. Each of these must write the image, the texts and the button.

The smallest repair would be to read with getOrNull and wrap each existing block in a null check with its own else branch. I don't like that, because the placeholder handling and the emptying would then exist twice, in blocks that already differ only in their vehicle, their views and the column number they report. Instead I describe a column as a small private class, VehicleColumn, which holds its five views, and build a list of two of them from the binding. One loop over that list then replaces both blocks, so the two columns cannot drift apart.

In the loop, vehicles.getOrNull(index) picks the vehicle for each column. Iterating over the columns rather than over the vehicles matters here: a loop over the vehicles would never visit the column that has nothing to show, and would need a separate limit for lists longer than two. Iterating over two columns ignores a third vehicle naturally, which matches what the present reads of index 0 and 1 do.

For a null photo URL, I want the same drawable that the request options already use as placeholder and error image, R.drawable.vehicle_placeholder_image. Setting it directly is not quite enough. If an earlier call started a load that has not finished, that load could deliver its photo after the placeholder is set, and the stale picture would be back. So I first call Glide.with(context).clear on the image view, and only then set the placeholder. The loader is named GlideImageLoader and takes Glide RequestOptions, so it probably issues an ordinary Glide request into the view. That should be confirmed, because clear only cancels requests that Glide has attached to that view.

I considered passing a null URL through to loadIntoImageView and letting the error drawable appear. That depends on whether the loader accepts a null value, and the present ?.let suggests that it may not. Handling null in the header keeps the loader's contract as it is.

A column without a vehicle goes through clearColumn. It cancels any pending photo, removes the drawable, empties the year-make-model and body style texts, and passes null to setFormattedTrim, whose own comment says that a null trim sets GONE. It also removes the click listener and makes the details button INVISIBLE. I choose INVISIBLE over GONE for the button so that it keeps its space and the filled column beside it is less likely to shift. Removing the listener as well means that the button no longer holds on to the earlier vehicle. The filled path has to set the button back to VISIBLE, otherwise a column that was once empty would never get its button back.

Take a list holding only a sedan with a photo. Under the present lines, vehicles[0] succeeds, vehicles[1] throws IndexOutOfBoundsException, and nothing is displayed. Under the new lines, index 0 yields the sedan, so the first column is filled and its button calls onDetailsClick with the sedan and 1. Index 1 yields null, so the second column has no image, empty texts, no trim and no visible button.

Now take a header first filled with vehicles A and B, both with photos, and then filled again with A and C, where C has a null primaryPhotoUrl. At present the second column shows C's year, make and model under B's photo. With the change, B's request is cleared and the placeholder image is set, so the column shows C's text with the neutral picture. If C did have a URL, the load would go through loadIntoImageView with the same options as today.

The column number handed to the listener needs care, since it is now computed instead of written out. The literals today are 1 and 2, while the loop index starts at 0, so the call passes index + 1. Each click lambda captures its own vehicle and index, so the two buttons cannot report each other's vehicle.

For the rest of the program the surface stays the same. setup keeps its name and parameters, and the injected properties keep their names and types, which the generated VehicleComparisonHeaderView_MembersInjector relies on. The card binding, which holds this view as headerView, needs no change either. The new class, the column list and clearColumn are all private. The one assumption I make about the layout is that the image is an ImageView and the labels are TextViews, which is very probable from how they are used now, and the compiler will confirm it. Since TextView is now imported, setFormattedTrim can use the short name too.

Tests should pin down the transitions rather than only the first fill. A list of one vehicle and an empty list should not throw, and the unused columns should have empty texts and an invisible button. Going from two vehicles to one and back to two should restore the second button, and a click on it should report the second vehicle and 2. A null photo URL after a loaded photo should leave the placeholder, including when the first load is still pending. Finally, a list of three should still show only the first two vehicles.

@@ -2,6 +2,7 @@
  * Fills a two-column header that compares the first two vehicles of a list. For each vehicle it
  * loads the primary photo through the injected image loader, sets the year-make-model text, shows
  * or hides the trim, formats the body style, and wires a details button to the listener.
+ * A column without a vehicle is emptied, and every setup call replaces what the last one showed.
  * Dependencies are injected in init, so setup can be called any time after construction.
  */
 package com.valrilor.autolist.comparison.views
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
 import com.valrilor.autolist.clean.adapter.ui.vehicles.VehicleDisplayUtils
@@ -19,6 +23,7 @@
 import com.valrilor.autolist.utils.GlideImageLoader
 import java.util.Locale
 import javax.inject.Inject
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 class VehicleComparisonHeaderView @JvmOverloads constructor(
@@ -38,6 +43,26 @@
     @Inject
     lateinit var glideImageLoader: GlideImageLoader
 
+    // The views that make up one column of the header.
+    private class VehicleColumn(
+        val image: ImageView,
+        val yearMakeModel: TextView,
+        val trim: TextView,
+        val bodyStyle: TextView,
+        val viewDetails: View,
+    )
+
+    private val columns = with(binding) {
+        listOf(
+            VehicleColumn(
+                vehicle1Image, vehicle1YearMakeModel, vehicle1Trim, vehicle1BodyStyle, vehicle1ViewDetails
+            ),
+            VehicleColumn(
+                vehicle2Image, vehicle2YearMakeModel, vehicle2Trim, vehicle2BodyStyle, vehicle2ViewDetails
+            ),
+        )
+    }
+
     init {
         // Injection must run before setup reads vehicleDisplayUtils or glideImageLoader, because
         // reading an unset lateinit property throws.
@@ -51,11 +76,6 @@
         vehicles: List<Vehicle>,
         interactionListener: VehicleComparisonBottomSheet.CompareVehicleInteractionListener
     ) {
-        // The list needs at least two entries: any after the second are ignored, and a shorter
-        // list throws IndexOutOfBoundsException here.
-        val vehicle1 = vehicles[0]
-        val vehicle2 = vehicles[1]
-
         // Image request options shared by both vehicle images.
         val imageOptions = RequestOptions()
             .placeholder(R.drawable.vehicle_placeholder_image)
@@ -63,53 +83,57 @@
             .centerCrop()
             .error(R.drawable.vehicle_placeholder_image)
 
-        with(binding) {
-            // With a null photo URL no load is requested, so the image view keeps whatever it
-            // already showed.
-            vehicle1.primaryPhotoUrl?.let {
+        // Each column shows the vehicle at its own position. Vehicles after the second are
+        // ignored, and a shorter list leaves the remaining columns empty.
+        columns.forEachIndexed { index, column ->
+            val vehicle = vehicles.getOrNull(index)
+            if (vehicle == null) {
+                clearColumn(column)
+                return@forEachIndexed
+            }
+
+            // With a null photo URL no load is requested, so an earlier load is cancelled before
+            // the placeholder is set. Otherwise it could still deliver the previous photo.
+            if (vehicle.primaryPhotoUrl == null) {
+                Glide.with(context).clear(column.image)
+                column.image.setImageResource(R.drawable.vehicle_placeholder_image)
+            }
+            vehicle.primaryPhotoUrl?.let {
                 glideImageLoader.loadIntoImageView(
                     context,
                     it,
-                    vehicle1Image,
+                    column.image,
                     imageOptions
                 )
             }
-            vehicle1YearMakeModel.text = vehicleDisplayUtils.yearMakeModelString(vehicle1)
+            column.yearMakeModel.text = vehicleDisplayUtils.yearMakeModelString(vehicle)
 
-            setFormattedTrim(vehicle1Trim, vehicle1.trim)
+            setFormattedTrim(column.trim, vehicle.trim)
 
-            vehicle1BodyStyle.text = getFormattedBodyStyleText(vehicle1)
+            column.bodyStyle.text = getFormattedBodyStyleText(vehicle)
 
-            vehicle1ViewDetails.setOnClickListener {
-                // The second argument is the vehicle's column, 1 here and 2 for the second
-                // vehicle.
-                interactionListener.onDetailsClick(vehicle1, 1)
-            }
-        }
-
-        with(binding) {
-            vehicle2.primaryPhotoUrl?.let {
-                glideImageLoader.loadIntoImageView(
-                    context,
-                    it,
-                    vehicle2Image,
-                    imageOptions
-                )
-            }
-            vehicle2YearMakeModel.text = vehicleDisplayUtils.yearMakeModelString(vehicle2)
-
-            setFormattedTrim(vehicle2Trim, vehicle2.trim)
-
-            vehicle2BodyStyle.text = getFormattedBodyStyleText(vehicle2)
-
-            vehicle2ViewDetails.setOnClickListener {
-                interactionListener.onDetailsClick(vehicle2, 2)
+            column.viewDetails.visibility = VISIBLE
+            column.viewDetails.setOnClickListener {
+                // The second argument is the vehicle's column, counted from 1.
+                interactionListener.onDetailsClick(vehicle, index + 1)
             }
         }
     }
 
+    // Empties a column that has no vehicle. The details button is INVISIBLE rather than GONE, so
+    // it keeps its space next to a filled column.
+    private fun clearColumn(column: VehicleColumn) {
+        Glide.with(context).clear(column.image)
+        column.image.setImageDrawable(null)
+        column.yearMakeModel.text = null
+        setFormattedTrim(column.trim, null)
+        column.bodyStyle.text = null
+        column.viewDetails.setOnClickListener(null)
+        column.viewDetails.visibility = INVISIBLE
+    }
+
     // Helper to format and display trim.
-    private fun setFormattedTrim(view: android.widget.TextView, trim: String?) {
+    private fun setFormattedTrim(view: TextView, trim: String?) {
         // Trims whitespace and uppercases only the first character, so " le " becomes "Le". A null
         // or blank trim sets GONE, so the view takes no space.
         val formattedTrim = trim
